The signature method builds the string to be signed and hashes it in one body. It also reads and trims each value twice, once to test for blank and once to append. The rules for which fields go into the signed string deserve their own clearly named step. Every signature, and the order in which exceptions are thrown, must stay exactly as it is today.

Today `generateSignature(Map, String, String)` does two separate jobs in one body. First it turns the map into the canonical text: it copies the key set into an array, sorts it, skips `sign`, trims each value, drops blank ones, joins the rest as `k=v&` and ends with `key=` plus the key. Then it checks `signType` and hands that text to `HMACSHA256`. Inside the loop, the blank test calls `data.get(k).trim()` and the append calls the same expression again, so every non-blank value is looked up and trimmed twice. The comments that explain the canonical form are spread through that loop, next to the hashing decision, and this makes the method harder to read than its job needs.

I want to move the canonical-text assembly into a private static helper that takes the map and the key and returns the finished string. Inside it, each value is trimmed once into a local and then tested and appended. `generateSignature` then reduces to calling the helper, checking the type and hashing. I keep the helper private so no new public surface appears. Existing callers, such as the short-message command that passes its params, the placeholder secret and "HMACSHA256", go through the same public method and get the same string back. I also thought about checking `signType` before building the text. That would change which exception comes first when the type is unknown and the map holds a null value, so I keep the current order: build first, then check the type.

The edge cases have to behave exactly as before. A null value still throws a NullPointerException from `trim()`, now on the single lookup, before any type check, as it does today. A map whose only key is `sign` still yields just `key=K`. The sorting still runs on a copied array, so the caller's map is untouched by this step. The overload that puts the result under `sign` and `verifySignature` both call the three-argument method, so they follow along without any change. The comments about sorting, skipping `sign` and trimming move into the helper with the code they describe, and the comment about the only accepted type stays beside the check.

Take {b="2", a=" 1 ", c=""} with key K. Both the present lines and the new lines produce "a=1&b=2&key=K", and that string is hashed with K. For {sign="X", a="1"} both produce "a=1&key=K", which is why signing a map that already carries its signature is stable. With signType "MD5", both versions build the text and then throw the RuntimeException with the same message.

A test should fix the uppercase hex for a fixed map and key so it can be compared with the value the current code gives. It should show that adding a `sign` entry or a blank entry leaves that value unchanged, and that an unknown type still throws a RuntimeException.

@@ -27,26 +27,10 @@
      * @throws Exception
      */
     public static String generateSignature(Map<String, String> data, String key, String signType) throws Exception {
-        Set<String> keySet = data.keySet();
-        String[] keyArray = keySet.toArray(new String[keySet.size()]);
-        // Sorting makes the signature independent of the map's iteration order.
-        Arrays.sort(keyArray);
-        StringBuilder sb = new StringBuilder();
-        for (String k : keyArray) {
-            // The sign field is skipped, so a map that already holds its signature can be signed
-            // again with the same result.
-            if (k.equals(FIELD_SIGN)) {
-                continue;
-            }
-            // Values are trimmed; blank ones are left out. Example: {b="2", a=" 1 ", c=""} with
-            // key K gives "a=1&b=2&key=K".
-            if (data.get(k).trim().length() > 0) // 参数值为空，则不参与签名
-                sb.append(k).append("=").append(data.get(k).trim()).append("&");
-        }
-        sb.append("key=").append(key);
+        String content = buildSignContent(data, key);
         // Only "HMACSHA256" is accepted; any other type throws a RuntimeException.
         if (SIGN_TYPE_HMACSHA256.equals(signType)){
-            return HMACSHA256(sb.toString(), key);
+            return HMACSHA256(content, key);
         }else {
             throw new RuntimeException("不存在的签名类型");
         }
@@ -79,6 +63,36 @@
 
 
     /**
+     * 拼接待签名字符串
+     *
+     * @param data
+     * @param key
+     * @return
+     */
+    private static String buildSignContent(Map<String, String> data, String key) {
+        Set<String> keySet = data.keySet();
+        String[] keyArray = keySet.toArray(new String[keySet.size()]);
+        // Sorting makes the signature independent of the map's iteration order.
+        Arrays.sort(keyArray);
+        StringBuilder sb = new StringBuilder();
+        for (String k : keyArray) {
+            // The sign field is skipped, so a map that already holds its signature can be signed
+            // again with the same result.
+            if (k.equals(FIELD_SIGN)) {
+                continue;
+            }
+            // Values are trimmed; blank ones are left out. Example: {b="2", a=" 1 ", c=""} with
+            // key K gives "a=1&b=2&key=K".
+            String value = data.get(k).trim();
+            if (value.length() > 0) // 参数值为空，则不参与签名
+                sb.append(k).append("=").append(value).append("&");
+        }
+        sb.append("key=").append(key);
+        return sb.toString();
+    }
+
+
+    /**
      * HMAC-SHA256签名
      *
      * @param data
